Loading a photo into the crop screen is harder to follow than it should be. The image path, screen width and maximum image height sit in activity fields that only matter while the photo is loading. A comment has to warn that two of them must be set first, and the sample size comes back as a side effect on the decode options. Please simplify this path so that each step gets what it needs directly and no hidden ordering remains. The photo shown, its rotation and its downsampling must stay as they are, as must the intent extras.

The photo loading works today, but it is held together by state that lives longer than it should. setGlobalData writes imagePath, screenWidth and maxImageHeight into fields and then calls loadImage with no arguments. loadImage picks the path up from its field, and calculateInSampleSize picks up the other two. Nothing in either signature says that these values are needed, so a reader has to trace the fields to find out.

The clearest sign of the problem is the comment in setGlobalData saying that screenWidth and maxImageHeight must be set before loadImage. It describes a rule that the compiler cannot check. If someone moves the call above the assignments, both fields are still 0. A 4000x3000 photo then passes the size test, both divisions give infinity, Math.round turns that into Integer.MAX_VALUE, and the photo is decoded with an absurd sample size. Nothing would fail at compile time.

The second awkward point is how calculateInSampleSize reports its answer. It receives the options object and also the width and height taken from that same object, and then writes inSampleSize back into it. The call in loadImage looks like a statement whose result is thrown away. I want it to take two dimensions and return a number, so that the assignment to opts.inSampleSize is visible where the options are prepared.

The screen measurements belong inside calculateInSampleSize, because that is the only step that compares anything with them. I make them local there. The width is read first, since the size test needs it, and the height limit is read only once the image is known to need downsampling. The formula for the limit stays as it is: the screen height minus 146dp for the rest of the crop layout.

I considered passing the screen width and height limit in as two more parameters. That would make the calculation purely arithmetic, but it means four ints in a row, which are easy to swap by mistake, and the caller would have to collect values it has no use for. Keeping the measurement next to the comparison is the smaller and clearer change. If a plain unit test of the arithmetic is wanted later, that split is still easy to make.

The path also stops being a field. setGlobalData reads it from the imgPath extra into a local, checks it for emptiness, and hands it to loadImage as an argument. coffeeShopId stays a field, with its current name and access, because it is needed after loading: the value has to survive until the picture is submitted, and I have no reason to touch that part.

Inside loadImage, the two-pass decode takes up more than half of the method. I move it into its own method that takes a path and returns a bitmap or null. loadImage then reads as what it does: find the rotation, decode, give up if there is no bitmap, rotate, and hand the result to the clip view. Both decode calls keep going through the same wrapper class as now, and the bounds pass still runs first on the same options object.

I keep the rotation lookup ahead of the decode in loadImage. It could move down to where the angle is used, but then a file that fails to decode would no longer have its EXIF data read, and a stack trace printed today for an unreadable file might disappear. That is a tiny difference, yet a simplification has no need to introduce it.

getImageRotation gets the same treatment on a smaller scale. It carries a result variable initialised to 0, an exif variable initialised to null for no purpose, and three assign-and-break pairs. Returning the angle from each case removes all of that. A default case returns 0, and the catch block still prints the stack trace and then returns 0. A photo tagged ORIENTATION_ROTATE_90 gives 90 under both forms, and a mirrored one gives 0 under both.

For a concrete sample size, take a screen width of 1080 and a height limit of 1700. A 4000x3000 image gives rateWidth 4 and rateHeight 2, so the present lines store 4 and the new ones return 4 for the caller to store. A tall 1200x5000 image gives 1 and 3, and both forms settle on 3. The conditional that picks the larger rate is exactly Math.max, and a tie gives the same number either way.

The case that needs care is an image that is not downsampled. An 800x3000 photo on that same screen fails the width test, so today inSampleSize is never written and keeps its default of 0. The new code returns 1 and stores it. BitmapFactory treats every value of 1 or less as 1, so the photo still decodes at full size. I prefer returning 1 to returning 0, because 1 says what actually happens.

Turning the condition into an early return means negating it exactly. The present test needs both dimensions to be strictly greater than the screen width, so the new one returns 1 when either is less than or equal to it. An image exactly 1080 wide is therefore still left alone. An undecodable file reports -1 for its bounds, falls into the same branch, and then gives a null bitmap on the second pass, at which point loadImage returns as it does now.

Callers should notice nothing. ShopSettingActivity builds its intent with CropImageActivity.class, and the two extras are read under the same keys as before. The three fields that go away are private, so no other class can depend on them. The comment about assignment order goes too, since the order it describes no longer exists, while the one about clipView needing setLayout to run first stays because it is still true.

A test should pin down the sampling and rotation results rather than the structure. For sampling, I would cover an image exactly as wide as the screen, one large in a single dimension only, and one where each rate wins in turn. For rotation, the three plain angles, a mirrored tag and a file with unreadable EXIF data are enough. These probably need an Android test environment, since the screen size and EXIF classes come from the platform.

@@ -51,12 +51,7 @@
     private ClipView clipView;
     private TextView sureView;
     private TextView cancelView;
-    private int screenWidth;//屏幕的宽度
-    private int maxImageHeight;//最大图片的高度
     String coffeeShopId;
-
-
-    private String imagePath; //图片的本地路径
 
     /**
      * Created lazily on the first upload and reused afterwards; the cancel button calls cancel on
@@ -68,29 +63,25 @@
      * 判断图片被旋转的角度。
      */
     private int getImageRotation(String imgpath) {
-        // Stays 0 for normal, unlisted or mirrored orientations and when the EXIF data can't be
+        // Normal, unlisted or mirrored orientations give 0, and so does EXIF data that can't be
         // read, so such images are shown unrotated.
-        int digree = 0;
-        ExifInterface exif = null;
         try {
-            exif = new ExifInterface(imgpath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            int ori = new ExifInterface(imgpath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return digree;
+            return 0;
+        }
     }
 
     private void uploadImage(String filePath) {
@@ -157,27 +148,34 @@
     }
 
 
-    private void loadImage() {
+    private void loadImage(String imagePath) {
         int xDecree = getImageRotation(imagePath);
+        Bitmap scaleBm = decodeSampledBitmap(imagePath);
+        // A file that can't be decoded leaves the clip view without an image.
+        if (scaleBm == null) {
+            return;
+        }
+        // Rotation by 90 or 270 swaps the dimensions, e.g. 800x600 becomes 600x800.
+        Bitmap finalBm = rotateBitmap(xDecree, scaleBm);//旋转图片，和图片方向保持一致
+
+        clipView.setClipSquareSideLength(BYSystemHelper.dp2px(ct, 281F));
+        clipView.setImageForClip(finalBm);
+    }
+
+    /**
+     * 按计算出的缩放比率解码图片，无法解码时返回null
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight without allocating pixels, so the sample
         // size can be chosen before the real decode.
         opts.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(imagePath, opts);
 
-        calculateInSampleSize(opts, opts.outWidth, opts.outHeight);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
 
-        Bitmap scaleBm = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, opts);
-        // A file that can't be decoded leaves the clip view without an image.
-        if (scaleBm == null) {
-            return;
-        }
-        // Rotation by 90 or 270 swaps the dimensions, e.g. 800x600 becomes 600x800.
-        Bitmap finalBm = rotateBitmap(xDecree, scaleBm);//旋转图片，和图片方向保持一致
-
-        clipView.setClipSquareSideLength(BYSystemHelper.dp2px(ct, 281F));
-        clipView.setImageForClip(finalBm);
+        return NBSBitmapFactoryInstrumentation.decodeFile(imagePath, opts);
     }
 
     @Override
@@ -223,16 +221,11 @@
     @Override
     protected void setGlobalData() {
         // loadImage needs clipView from initViews2, so setLayout must have run before this method.
-        imagePath = getIntent().getStringExtra("imgPath");
+        String imagePath = getIntent().getStringExtra("imgPath");
         coffeeShopId = getIntent().getStringExtra("coffeeShopId");
-        // screenWidth and maxImageHeight must be set before loadImage, which uses them through
-        // calculateInSampleSize.
-        screenWidth = BYSystemHelper.getScreenWidth(ct);//获取屏幕的宽度，图片的最大高度设置为不超过剪切界面的高度
-        // Leaves 146dp of the screen height for the rest of the crop layout.
-        maxImageHeight = BYSystemHelper.getScreenHeight(ct) - BYSystemHelper.dp2px(ct, 146f);
         // A missing or empty path skips loading, leaving the clip view empty.
         if (!TextUtils.isEmpty(imagePath)) {
-            loadImage();
+            loadImage(imagePath);
         }
     }
 
@@ -253,18 +246,21 @@
     /**
      * 计算图片的缩放比率
      */
-    private void calculateInSampleSize(BitmapFactory.Options opts, int imageWidth, int imageHeight) {
-        // Only images larger than the screen width in both dimensions are downsampled; otherwise
-        // inSampleSize keeps its default and the image decodes at full size.
-        if (imageWidth > screenWidth && imageHeight > screenWidth) {
-
-            int rateWidth = Math.round((float) imageWidth / (float) screenWidth);
-            int rateHeight = Math.round((float) imageHeight / (float) maxImageHeight);
-            // The larger ratio wins. With a 1080 screen width and 1700 max height, a 4000x3000
-            // image gives rateWidth round(3.70)=4 and rateHeight round(1.76)=2, so inSampleSize is
-            // 4.
-            opts.inSampleSize = (rateHeight > rateWidth) ? rateHeight : rateWidth;
-        }
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int screenWidth = BYSystemHelper.getScreenWidth(ct);//获取屏幕的宽度，图片的最大高度设置为不超过剪切界面的高度
+        // Only images larger than the screen width in both dimensions are downsampled; any other
+        // image gets 1 and decodes at full size.
+        if (imageWidth <= screenWidth || imageHeight <= screenWidth) {
+            return 1;
+        }
+
+        // Leaves 146dp of the screen height for the rest of the crop layout.
+        int maxImageHeight = BYSystemHelper.getScreenHeight(ct) - BYSystemHelper.dp2px(ct, 146f);
+        int rateWidth = Math.round((float) imageWidth / (float) screenWidth);
+        int rateHeight = Math.round((float) imageHeight / (float) maxImageHeight);
+        // The larger ratio wins. With a 1080 screen width and 1700 max height, a 4000x3000 image
+        // gives rateWidth round(3.70)=4 and rateHeight round(1.76)=2, so the result is 4.
+        return Math.max(rateWidth, rateHeight);
     }
 
     private String saveBitmapToFile(Bitmap bitmap) {
